The widget configuration screen always takes its touch feedback straight from the saved app settings. If sound or vibration is enabled globally, the configure screen plays it too, and whoever opens the screen has no way to turn it down. A host may want a quieter configure step, for example while a widget is being placed. We want a way to switch off audio, vibration or both for this screen only, without changing the stored preferences. Existing code that creates the content today must behave exactly as before.

Kind 0 is the outer, settings-aware branch of invoke. It collects the settlementFlow into settingState, starting from a new AppSetting. It then reads settingState.getValue() twice, once for enableAudioFeedback and once for enableVibrationFeedback, and hands both flags to FeedbackComposeKt.rememberFeedback. The resulting TouchFeedbackController is provided through feedbackLocal around a ConfigureInnerLambda of kind 0. The stored settings are the only input to the controller. A caller building this content has nothing to say about feedback, and the constructor takes only the activity, the widget id and the kind.

That is the gap. The saved settings describe what the user wants across the app. The configure activity is a short side trip, often opened by the launcher while a widget is being dropped onto the home screen, and a host could reasonably want that step to be silent or still. Changing the saved preferences for that would be wrong. The only other route is to write a second content lambda that copies kind 0 with the flags forced off, which duplicates the composition logic.

I want two per-instance permissions, one for audio and one for vibration, kept as public final booleans beside kind, activity and widgetId. Kind 0 combines each permission with the matching stored flag using a logical and. A permission of true leaves the stored flag in charge, and a permission of false forces that channel off for this screen. The permissions can only take feedback away and never add it. This is deliberate: the screen must never vibrate or play sound against the user's own setting, so forcing a channel on is not offered.

The existing three-argument constructor must stay, because ConfigureInnerLambda builds the kind 1 content with exactly that signature: new ConfigureContentLambda(this.activity, this.widgetId, 1). The activity probably builds the kind 0 content the same way. So the three-argument constructor delegates to a new five-argument one with true for both permissions. Every current caller then gets precisely today's behaviour. The five-argument constructor does the field assignments, so there is one place that initialises the object.

I also considered a single boolean that silences everything. Audio and vibration are already separate settings, though, and rememberFeedback takes them separately, so two permissions match the shape of the data at no extra cost. For the common case of muting everything I add a small static factory that builds kind 0 with both permissions false. Callers can then say what they mean without a pair of bare booleans. It builds kind 0 only, because that is the one branch where the permissions do anything.

Kind 1 never looks at the permissions. It builds the remembered exitWithFailed reference and the ConfigureAction and shows ConfigureScreen, and the feedback it gets arrives through feedbackLocal from the kind 0 content above it. ConfigureInnerLambda therefore creating the kind 1 instance with the three-argument constructor, and so with both permissions true, is harmless. I say this in the class comment and in the comment on kind, so nobody expects a kind 1 instance to mute anything by itself.

In kind 0 I read settingState.getValue() once into a local AppSetting and derive both flags from it. The existing comment says both flags come from the same state value, and a single read makes that literally true. Reading the state still happens on every composition even when a permission is false, because the read comes before the and. The state subscription therefore stays as it is today and recomposition on settings changes is unchanged. The short-circuit only skips reading a field that would be discarded anyway. The comment above the rememberFeedback call gets one more sentence explaining the masking, so it stays accurate.

Here are two examples, with stored settings that have audio on and vibration on. Built with the three-argument constructor and kind 0, today's code calls rememberFeedback(true, true), and the new code computes true && true for each channel and calls rememberFeedback(true, true), the same as now. Built with the new constructor with audio not allowed and vibration allowed, the new code calls rememberFeedback(false, true), so the screen vibrates but stays silent. Built through the muting factory, it calls rememberFeedback(false, false) whatever the settings hold.

A second case is when the stored settings have audio off and vibration on. With both permissions true the call is rememberFeedback(false, true), exactly as today. With vibration not allowed it becomes rememberFeedback(false, false). Stored audio stays off even if the audio permission is true, which is the "never force on" rule.

Edge cases are few. The permissions are fixed for the lifetime of the lambda instance, and the instance is probably created once when the activity sets its content. Changing the permissions later would need a new content lambda, and that seems fine for a per-launch choice. rememberFeedback probably keys its remembered controller on the two booleans it receives. If so, a controller built from masked values behaves like one built from settings that had those channels off, and nothing else in the branch needs to change. That assumption about rememberFeedback still has to be checked, but the call shape is unchanged, so at worst the controller behaves as it does for equivalent settings today.

Nothing outside this class has to change. The field names and both constructors are additive. The kind 1 path, the remembered failure callback and the remembered ConfigureAction are untouched. The composer key passed to m1.d_2.d for the inner lambda and the flag value 56 passed to v_2.a stay as they are.

A test should pin down three things. First, the three-argument constructor yields both permissions true, so kind 0 passes the stored flags through unchanged. Second, with one permission false, the matching argument to rememberFeedback is false whatever the stored value is, while the other channel still follows its setting. Third, a stored false is never turned into true by a permission. A fourth check is that the muting factory produces kind 0 with both permissions false and the given widget id.

@@ -3,9 +3,11 @@
  * kind. Kind 0 collects the app settings from the preferences' settlementFlow, starting from a new
  * AppSetting. It turns the audio and vibration flags into a TouchFeedbackController, provides that
  * controller through feedbackLocal, and passes the settings state to a ConfigureInnerLambda of
- * kind 0. That inner lambda in turn wraps a ConfigureContentLambda of kind 1. Kind 1 builds the
- * failure callback and the configure action, keeps each across calls, and shows ConfigureScreen
- * for widgetId.
+ * kind 0. A stored flag only takes effect when the matching channel was allowed at construction;
+ * the three-argument constructor allows both. That inner lambda in turn wraps a
+ * ConfigureContentLambda of kind 1. Kind 1 builds the failure callback and the configure action,
+ * keeps each across calls, and shows ConfigureScreen for widgetId. Kind 1 does not use the
+ * feedback permissions; it receives its feedback through feedbackLocal.
  */
 package app.sync.worker;
 
@@ -26,16 +28,46 @@
 public final class ConfigureContentLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 for the outer, settings-aware content, and any other value
-     * for the screen itself.
+     * for the screen itself. The feedback permissions only matter for 0.
      */
     public final int kind;
     public final AppWidgetConfigureActivity activity;
     public final int widgetId;
+    /**
+     * Whether kind 0 may turn on audio feedback. When false, the screen stays silent even if the
+     * stored settings enable audio feedback.
+     */
+    public final boolean audioFeedbackAllowed;
+    /**
+     * Whether kind 0 may turn on vibration feedback. When false, the screen never vibrates even if
+     * the stored settings enable vibration feedback.
+     */
+    public final boolean vibrationFeedbackAllowed;
 
     public ConfigureContentLambda(AppWidgetConfigureActivity appWidgetConfigureActivity, int widgetId, int kind) {
+        this(appWidgetConfigureActivity, widgetId, kind, true, true);
+    }
+
+    /**
+     * Creates the content with explicit feedback permissions. Each permission is combined with the
+     * matching stored setting, so passing true keeps the stored behaviour for that channel and
+     * passing false switches it off for this screen only, without touching the saved preferences.
+     */
+    public ConfigureContentLambda(AppWidgetConfigureActivity appWidgetConfigureActivity, int widgetId, int kind,
+            boolean audioFeedbackAllowed, boolean vibrationFeedbackAllowed) {
         this.kind = kind;
         this.activity = appWidgetConfigureActivity;
         this.widgetId = widgetId;
+        this.audioFeedbackAllowed = audioFeedbackAllowed;
+        this.vibrationFeedbackAllowed = vibrationFeedbackAllowed;
+    }
+
+    /**
+     * Creates the outer content (kind 0) with both audio and vibration feedback switched off,
+     * whatever the stored settings say.
+     */
+    public static ConfigureContentLambda withoutFeedback(AppWidgetConfigureActivity appWidgetConfigureActivity, int widgetId) {
+        return new ConfigureContentLambda(appWidgetConfigureActivity, widgetId, 0, false, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +89,12 @@
                     d1_2 settingState = cd.i0_2.o(((AppPreferences) appWidgetConfigureActivity.configLazy.getValue()).settlementFlow, new AppSetting(), composerImpl);
                     // Both flags come from the same state value, so the controller follows the
                     // latest settings; the new AppSetting passed above supplies the starting
-                    // values.
-                    TouchFeedbackController feedbackController = FeedbackComposeKt.rememberFeedback(((AppSetting) settingState.getValue()).enableAudioFeedback, ((AppSetting) settingState.getValue()).enableVibrationFeedback, composerImpl);
+                    // values. Each flag is then masked by the permission given at construction, so
+                    // a channel that was not allowed stays off whatever the settings say.
+                    AppSetting setting = (AppSetting) settingState.getValue();
+                    boolean audioFeedback = this.audioFeedbackAllowed && setting.enableAudioFeedback;
+                    boolean vibrationFeedback = this.vibrationFeedbackAllowed && setting.enableVibrationFeedback;
+                    TouchFeedbackController feedbackController = FeedbackComposeKt.rememberFeedback(audioFeedback, vibrationFeedback, composerImpl);
                     v_2.a(FeedbackComposeKt.feedbackLocal.a(feedbackController), m1.d_2.d(-1827790099, new ConfigureInnerLambda(settingState, appWidgetConfigureActivity, this.widgetId, 0), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.W();
